Long messages and deep stack traces lose their tail in logcat, because the system cuts any single entry at about 4 KB. The lost part is often the cause at the bottom of a trace. Long text should reach logcat whole, spread over several consecutive entries with the same tag and priority, and broken at line ends where possible. Short messages should still appear as one entry.

Today `write` builds one string from the message and, when there is a throwable, its full stack trace, then hands it to `Log.println` in a single call. The forced branch of `log(boolean, String)` does the same with its message. Logcat limits the payload of one entry to roughly 4 KB and silently drops the rest. For an error with a nested cause, the dropped part is the end of the trace, which is usually what someone reading the log needs. Callers such as `VideoCacheTable` and `VideoResInfo` do pass exceptions this way.

The platform limit is in bytes, while the strings are measured in chars. A char takes at most three bytes once encoded, and some callers log Chinese text, so I set the limit at 1300 chars. That gives at most 3900 bytes and leaves some room for the tag. Measuring the encoded length would pack plain ASCII more tightly, but it means encoding or scanning every message just to save a few entries. The cost of the simple limit is that an ASCII message of, say, 3000 chars, which fits in one entry today, now takes several. I accept that, since nothing is lost and the pieces follow each other.

The splitting belongs in one private helper used by both the forced branch and `write`, so neither keeps the old truncation. For each piece it looks for the last newline within reach and ends the entry there, leaving out that newline because the entry boundary replaces it. Stack frames then stay whole. Only a stretch without a usable newline is cut at the limit, and that cut steps back one char if it would separate a surrogate pair. The conditions deciding whether logcat output happens stay as they are, and `text` itself is not altered before the file branch that follows.

Take a 5000-char ASCII message without newlines. Now it goes out as one call and logcat cuts it near 4 KB; with the helper it becomes three entries of 1300 chars and one of 1100. A message of 2000 Chinese characters is about 6000 bytes, so it is cut today as well, and it becomes entries of 1300 and 700 chars. A message of exactly 1300 chars is still one call, and so is an empty message, which must not vanish. A trace that ends in a newline could leave an empty remainder after the last split, so the helper skips that one.

A test should pin down those boundaries: 1300 against 1301 chars, the empty message, a break at a newline, a surrogate pair across the limit, and joined pieces that reproduce the input apart from the newlines used as breaks. Entries from other threads can still land between two pieces. I don't lock around logcat for that, because it would make every logging thread wait, and logcat output can be filtered by thread.

@@ -22,6 +22,12 @@
 public class Logger2 {
 
     private static final String DEFAULT_TAG = "Logger2";
+
+    /**
+     * Longest text sent to logcat as one entry. Logcat cuts entries at about 4 KB, and a char
+     * takes up to three bytes there.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1300;
 
     /**
      * Volatile, so changes made by LogUtils on any thread take effect at the next call;
@@ -83,7 +89,7 @@
             write(Log.DEBUG, DEFAULT_TAG, msg, null);
         } else if (force) {
             // The forced line goes straight to logcat and never to the file.
-            Log.println(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg));
+            printToLogcat(Log.DEBUG, DEFAULT_TAG, String.valueOf(msg));
         }
     }
 
@@ -132,12 +138,37 @@
         return sb.toString();
     }
 
+    /**
+     * Sends text to logcat, split over several entries when it is too long for one.
+     */
+    private static void printToLogcat(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOGCAT_CHARS) {
+            // Prefers to break at a newline, which the end of the entry then replaces.
+            int end = text.lastIndexOf('\n', start + MAX_LOGCAT_CHARS);
+            boolean atNewline = end > start;
+            if (!atNewline) {
+                end = start + MAX_LOGCAT_CHARS;
+                // Keeps both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = atNewline ? end + 1 : end;
+        }
+        // An empty message is still logged; an empty rest after a split is not.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
     private static void write(int priority, String tag, String msg, Throwable tr) {
         // A throwable adds a newline and its full stack trace to the message.
         String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
         // Errors pass this check even with logcat output off.
         if (logcatEnabled || priority >= Log.ERROR) {
-            Log.println(priority, tag, text);
+            printToLogcat(priority, tag, text);
         }
         String path = logFilePath;
         if (fileEnabled && path != null) {
